The "no pending share type" state in the share helper is a bare -1 written out in two separate places, and the code that uses up a pending type is nested more than it needs to be. Make both easier to read, with sharing behaviour unchanged.

The static shareType field holds either a type waiting for the next share or -1 for nothing waiting. That -1 appears once as the field's initial value and again in setProbe, where it is reset. Only the comment on the field says what the number means, so a reader of setProbe has to go back to it, and someone who changes one literal could easily miss the other. Beside it, SHARE_TYPE_ACTIVITY already has a name, which makes the unnamed empty state look odd. setProbe also wraps its whole body in one condition and keeps a local, II, just to call get(3) on the next line.

I give the empty state its own constant next to SHARE_TYPE_ACTIVITY and use it in both places. It stays private, because nothing suggests that callers need to clear the flag themselves, and the setter keeps taking a plain int. I considered an enum or a boolean, but ActivityDetailActivity calls setShareType(0), so the int has to stay. In setProbe I return early when the type is not the activity one, which leaves the consuming steps flat, and I call get(3) directly on the new IntegralIncome.

The order matters and is kept: the flag is cleared before the IntegralIncome is constructed and asked, so one setShareType call still leads to at most one request. With shareType at 0, the present code resets it to -1 and calls get(3); the new code does the same through the constant. With shareType at -1, the present condition is false and nothing happens; the new guard returns at once. A value such as 5 is neither acted on nor cleared in either form, so I test against SHARE_TYPE_ACTIVITY rather than against the empty state, which would let 5 through.

The field comment starts by explaining -1, so that explanation moves to the constant and the remark about a type staying pending remains on the field. A test should pin down that setting 0 and starting two shares yields a single income request, and that starting a share with nothing set yields none.

@@ -20,10 +20,14 @@
 
     public static final int SHARE_TYPE_ACTIVITY = 0;
     /**
-     * -1 means no pending share type. Because the value is static, a type set by one screen stays
-     * pending until some later share starts.
+     * Value of shareType while no share type is pending.
      */
-    private static int shareType = -1;
+    private static final int SHARE_TYPE_NONE = -1;
+    /**
+     * Because the value is static, a type set by one screen stays pending until some later share
+     * starts.
+     */
+    private static int shareType = SHARE_TYPE_NONE;
 
     public static void setShareType(int shareType) {
         ShareUtil.shareType = shareType;
@@ -77,12 +81,12 @@
     }
 
     private static void setProbe(BaseActivity context) {
-        if (shareType == SHARE_TYPE_ACTIVITY) {
-            // The flag is reset before get(3) is called, so one setShareType call leads to at most
-            // one IntegralIncome request.
-            shareType=-1;
-            IntegralIncome II = new IntegralIncome(context);
-            II.get(3);
+        if (shareType != SHARE_TYPE_ACTIVITY) {
+            return;
         }
+        // The flag is reset before get(3) is called, so one setShareType call leads to at most
+        // one IntegralIncome request.
+        shareType = SHARE_TYPE_NONE;
+        new IntegralIncome(context).get(3);
     }
 }
